The nested DataBean's FICEURL and planId are public fields with no getters or setters. Any code that copies or serializes the bean through its accessors therefore drops the face image URL and the plan id. Both values should survive such copies, and direct field access should keep working.

Every private field in DataBean has a getter and setter pair. FICEURL and planId are the exception: they are plain public fields with no accessors. The class comment and the comment on those fields both admit that accessor-based copying skips them. Anything that treats DataBean as a JavaBean never sees these two properties. That includes property copiers, getter-driven JSON writers and introspection-based mappers. The result is a silent loss: the URL and plan id go missing and nothing fails.

Take a DataBean with FICEURL "img/1.jpg", planId "7" and AUTHENTIC_ID "A1". Copied through accessors today, the copy has AUTHENTIC_ID "A1" but FICEURL and planId are null. With accessor pairs in place, the copy carries "img/1.jpg" and "7" as well. Direct reads of data.FICEURL and data.planId give the same values as before.

I could make the fields private and accessor-only, which would match the rest of the class. But other code probably reads and writes them directly, as it does with the outer public fields such as idEvidenceCap and recordId, and that code would stop compiling. So the fields stay public and gain getFICEURL/setFICEURL and getPlanId/setPlanId alongside them. Java serialization still changes even though no field is added, removed or retyped, because DataBean declares no serialVersionUID and the computed default also covers its non-private methods. Field-based JSON binding also sees the same names as before.

The accessor names are chosen so that introspection yields the property names FICEURL and planId, the same as the field names. A getter-based writer therefore emits the same keys a field-based one would. The five public outer fields keep their current form. Adding accessors for them is a separate question, and the header comment should now describe only those outer fields as accessor-less. The comment above the DataBean fields also has to change, because it currently says setter-based code never touches them. A test should set both fields through the new setters and read them back through the public fields, and the reverse. It should also check that a getter-driven copy of a populated DataBean keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a result carrying code, msg and a nested DataBean, plus top-level
  * location, id, score and flag fields. Most fields are private with getter and setter pairs. Five
- * outer fields and two DataBean fields are public and have no accessors, so they are read and
- * written directly, and code that copies the bean through accessors alone skips them. Nothing
+ * outer fields are public and have no accessors, so they are read and written directly, and code
+ * that copies the bean through accessors alone skips them. The two public DataBean fields also
+ * have getter and setter pairs, so accessor-based copies keep them. Nothing
  * validates or converts values. Apart from Strings and the data reference, the only types used are
  * the boolean IS_SHOW and the ints IDENTIFICATION_ID and STATUS.
  */
@@ -209,12 +210,29 @@
         private String REGISTER_ID;
         private int STATUS;
         /**
-         * Public with no accessors, unlike the private fields above, so the setter-based code in
-         * this class never touches FICEURL or planId.
+         * Public so existing code can keep reading and writing them directly, and also given
+         * getter and setter pairs like the private fields above, so code that copies or
+         * serializes the bean through accessors carries FICEURL and planId along.
          */
         public String FICEURL;
         public String planId;
 
+        public String getFICEURL() {
+            return FICEURL;
+        }
+
+        public void setFICEURL(String FICEURL) {
+            this.FICEURL = FICEURL;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public void setPlanId(String planId) {
+            this.planId = planId;
+        }
+
         public String getAUTHENTIC_ID() {
             return AUTHENTIC_ID;
         }
